The explore data are read from two hand-edited JSON files, and every slip in them is swallowed silently. A list that names a workout id nobody ships just loses that workout. Two entries with the same id quietly replace each other. A broken file only prints a stack trace and leaves the explore page empty or short. Whoever edits these files, or reviews a test run, has no way to learn what went wrong.

The data layer should be able to report every inconsistency in the shipped files in readable form, one line per problem. What it hands out today must not change.

Today the class reads two files once per process. `shippedWorkouts` parses the workouts file with Gson and puts each workout into a `LinkedHashMap` keyed by `getId()`. `shippedLists` parses the list file into a `JSONArray`. Both wrap the work in a `catch (Exception e)` that only calls `e.printStackTrace()`. After that, the workouts map is whatever was filled before the failure, and the list array falls back to an empty `JSONArray`.

Every later step forgives bad data in the same way. `map.put` on a repeated workout id replaces the earlier workout without a word. `getWorkoutListMap` skips array items that are not objects (`continue`). It files a list without an `id` under 0, because `optLong("id")` falls back to 0. A later list with the same id replaces the earlier one. Workout ids that are missing from `workoutMap` are dropped, and the doc comment says so on purpose. Each of these choices is reasonable for the app at runtime: it should show what it can and not crash. But nobody ever learns that a file is wrong.

These files are edited by hand, per asset folder. So the gap is real: a typo in one id makes a workout vanish from a list, and the only way to notice is to compare the page with the JSON by eye. What I want is a single read-only entry point that walks the shipped data and returns one readable line per problem. It returns an empty list when everything is consistent, so a unit test can assert it is empty for every folder shipped.

I don't want to change the runtime forgiveness. Throwing on bad data, or making `getWorkoutListMap` strict, would turn a partly broken page into a crash and change what `ExploreAdapter`, `ExplorePage` and the recommender receive. The check therefore sits beside the loaders and observes them. Every other method keeps handing out exactly what it does now.

Some facts can only be seen while reading. Once `map.put` has replaced a repeated workout, the map no longer shows that the file had two entries with that id. And the exception from a failed read is gone once it has been printed. So `shippedWorkouts` and `shippedLists` record these as they happen into a static list of read problems, next to the cached `workouts` and `workoutLists`. Both loaders are `static synchronized`, so the writes happen under the class lock. The files are read once per process, so the list is filled once and does not grow on later calls.

In `shippedWorkouts` I change the for-each loop to an indexed loop, so the message can say which entry repeats an id. Before the `put` I test `map.containsKey(workout.getId())` and record that the entry replaces an earlier workout. The `put` itself stays as it is, so the last entry still wins. Because the map is a `LinkedHashMap`, it still keeps the first entry's position. A `null` element in the Gson array still throws a `NullPointerException` at `workout.getId()`, one line earlier than before but with the same effect: the exception is caught and the map keeps what was filled so far. In the catch I now also record that the file "could not be read in full", with the exception text. "In full" is accurate, because a partial map is kept. `shippedLists` gets the same kind of record before it falls back to an empty array.

The list-side checks do not need any state from reading, because the `JSONArray` is cached as is. So the new public method walks `shippedLists` itself and reports, for each entry:
- an entry that is not an object (skipped);
- an entry without `id` (filed under 0);
- an id that repeats an earlier one (replaces it);
- neither `name` nor `title` present (the list would have no title, since `title` falls back to `name`);
- a `detailLink` or `workouts` field that exists but is not an object or array (both are dropped today by `optJSONObject` and `optJSONArray`);
- each workout id in `workouts` that is not a key of the shipped workout map.

Finally, any list marked `"page": true` that ends up with no shipped workout at all is reported. It would show as an empty row on the explore page. If the shipped workout map is empty, I also report that the workouts file holds no workouts. This is the same condition under which `isAvailable` returns false.

Two examples. Say the workouts file holds workouts 1 and 2, and the list file holds one object with `"id": 7` and `"workouts": [1, 99]`. Today `getWorkoutListMap` returns list 7 with a single workout, 1, and nothing is reported anywhere. With the check, the call returns two lines, first "workout_lists.json: list 7 (entry 0) has neither a name nor a title" and then "workout_lists.json: list 7 (entry 0): workout 99 at position 1 is not among the shipped workouts". The map that `getWorkoutListMap` hands out is unchanged.

Second example: the workouts file holds five entries, and the fifth (index 4) reuses id 3. Today the map ends with workout 3 in its first position, holding the fifth entry's data, and nothing is reported. With the change the map is the same, and the check returns "workouts.json: workout 3 (entry 4) repeats an earlier id and replaces that workout".

One edge case matters. The check deliberately looks only at shipped workouts, not at native ones. A list might legitimately name a workout that the app adds itself, and at runtime that workout would be found, because `ExploreAdapter` passes a workout map that includes the native entries. The message therefore says "not among the shipped workouts" rather than claiming the workout is missing altogether. The doc comment says the app's own entries are not looked at. I considered taking a native map as a parameter, but the point is to check the files. A test can filter lines if a folder relies on native workouts. Non-numeric ids inside `workouts` are read as 0 by `optLong`. The message prints the raw value via `ids.opt(j)`, so a string like "abc" is shown as written.

The new method is `static synchronized` and starts by calling `shippedWorkouts` and `shippedLists`. That forces the reads and fills the read problems before they are copied into the result. Because every lock involved is the same class lock, and Java locks are reentrant, this cannot deadlock. The result is a fresh `ArrayList`, so callers can modify it without touching the stored problems. For the new code I import `ArrayList`, `HashSet`, `List` and `Set`. The existing `getPageListIds` spells out `java.util.List` in full; that still compiles, and I leave it alone.

Some comments have to change with this. The class comment says nothing about bad data; it now points to the report. The comment on `getWorkoutListMap` says missing ids are left out; it still does, and now also says where they are reported.

A test should pin down the following:
- the shipped default folder yields an empty problem list;
- a folder with a dangling workout id yields the second line above;
- a repeated workout id yields the replacement line, and the map still holds the later entry's data;
- calling the check twice yields the same lines, since reading happens once.

@@ -9,9 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cylalor.explore.module.DetailLink;
 
@@ -23,6 +27,8 @@
  * assets folder named at ExploreManager.init ("workouts.json": an array of workouts;
  * "workout_lists.json": an array of lists, each naming its workouts by id). Read once per process;
  * each call hands out new maps, and the app's own (native) entries are added over the shipped ones.
+ * Faulty entries are skipped or replaced so the app can still show what it has; findDataProblems
+ * reports each of them in readable form.
  */
 public final class ExploreData {
 
@@ -31,6 +37,8 @@
 
     private static Map<Long, ExploreWorkout> workouts;
     private static JSONArray workoutLists;
+    /** Problems met while reading the shipped files; filled once, under the class lock. */
+    private static final List<String> readProblems = new ArrayList<>();
 
     private ExploreData() {
     }
@@ -61,12 +69,18 @@
             try {
                 ExploreWorkout[] list = new Gson().fromJson(readAsset(context, WORKOUTS_FILE), ExploreWorkout[].class);
                 if (list != null) {
-                    for (ExploreWorkout workout : list) {
+                    for (int i = 0; i < list.length; i++) {
+                        ExploreWorkout workout = list[i];
+                        if (map.containsKey(workout.getId())) {
+                            readProblems.add(WORKOUTS_FILE + ": workout " + workout.getId() + " (entry " + i
+                                    + ") repeats an earlier id and replaces that workout");
+                        }
                         map.put(workout.getId(), workout);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                readProblems.add(WORKOUTS_FILE + ": could not be read in full (" + e + ")");
             }
             workouts = map;
         }
@@ -79,6 +93,7 @@
                 workoutLists = new JSONArray(readAsset(context, WORKOUT_LISTS_FILE));
             } catch (Exception e) {
                 e.printStackTrace();
+                readProblems.add(WORKOUT_LISTS_FILE + ": could not be read (" + e + ")");
                 workoutLists = new JSONArray();
             }
         }
@@ -106,7 +121,8 @@
 
     /**
      * Every workout list by id, its workouts taken from workoutMap in the order the list names
-     * them (ids missing from workoutMap are left out), then nativeLists over them.
+     * them (ids missing from workoutMap are left out), then nativeLists over them. Faulty entries in
+     * the shipped lists are skipped or replaced here; findDataProblems names them.
      */
     public static Map<Long, IntroParams> getWorkoutListMap(Context context, Map<Long, ExploreWorkout> workoutMap,
                                                           Map<Long, IntroParams> nativeLists) {
@@ -170,4 +186,62 @@
         }
         return ids;
     }
+
+    /**
+     * Problems in the shipped data, one readable line each, in the order they are met; empty when
+     * the data are consistent. Covers files that cannot be read, workout and list ids used twice,
+     * list entries that are not objects or have no id or no name, a detailLink or workouts field of
+     * the wrong kind, workout ids a list names that no shipped workout has, and lists shown on the
+     * explore page that end up without any shipped workout. The app's own (native) entries are not
+     * looked at, and nothing here changes what the other methods hand out.
+     */
+    public static synchronized List<String> findDataProblems(Context context) {
+        Map<Long, ExploreWorkout> shipped = shippedWorkouts(context);
+        JSONArray lists = shippedLists(context);
+        List<String> problems = new ArrayList<>(readProblems);
+        if (shipped.isEmpty()) {
+            problems.add(WORKOUTS_FILE + ": holds no workouts");
+        }
+        Set<Long> listIds = new HashSet<>();
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject item = lists.optJSONObject(i);
+            if (item == null) {
+                problems.add(WORKOUT_LISTS_FILE + ": entry " + i + " is not an object and is left out");
+                continue;
+            }
+            long id = item.optLong("id");
+            String where = WORKOUT_LISTS_FILE + ": list " + id + " (entry " + i + ")";
+            if (!item.has("id")) {
+                problems.add(where + " has no id");
+            }
+            if (!listIds.add(id)) {
+                problems.add(where + " repeats an earlier id and replaces that list");
+            }
+            if (!item.has("name") && !item.has("title")) {
+                problems.add(where + " has neither a name nor a title");
+            }
+            if (item.has("detailLink") && item.optJSONObject("detailLink") == null) {
+                problems.add(where + ": detailLink is not an object and is left out");
+            }
+            JSONArray ids = item.optJSONArray("workouts");
+            if (ids == null && item.has("workouts")) {
+                problems.add(where + ": workouts is not an array and is left out");
+            }
+            int found = 0;
+            if (ids != null) {
+                for (int j = 0; j < ids.length(); j++) {
+                    if (shipped.containsKey(ids.optLong(j))) {
+                        found++;
+                    } else {
+                        problems.add(where + ": workout " + ids.opt(j) + " at position " + j
+                                + " is not among the shipped workouts");
+                    }
+                }
+            }
+            if (found == 0 && item.optBoolean("page", false)) {
+                problems.add(where + " is shown on the explore page but holds no shipped workout");
+            }
+        }
+        return problems;
+    }
 }
